A push preference change shows locally before the server answers, but it can be lost or end up wrong when something else happens meanwhile. If fetched preferences are stored while the change is still being sent, the old value comes back. If two changes overlap and both are rejected, the stored preferences can keep a value the server never accepted. Stored preferences should keep showing every unanswered change across a fetch, and a rejected change should return to what the server last confirmed without disturbing other unanswered changes. Users must be able to trust these settings.

patchPushMessagePreferencesBlock is optimistic: it takes the stored preferences as previousPreferencesData, writes previousPreferencesData.patch(pushMessagePreferences) locally, and only then calls root.api.setPushMessagePreferences. On a Failure it reads the stored data again and calls rollback with previousPreferencesData. This works when a single patch runs alone. Nothing records that a patch is in flight, though, so no other code can take it into account.

The first gap is in the two read paths. Both merge lambdas do modelData.copy(pushMessagePreferences = updatedData), which replaces the whole cache entry with whatever the fetch returned. Say a preference P is on, a patch turns it off, and a fetch then delivers an answer that the server produced before it handled the patch. Under the present lines, P goes off locally and flips back to on while the request is still running. If the patch then succeeds, nothing writes P again, because the success path only returns the result. The stored value stays on although the server has it off, and the cache is configured with 5.minutes, so this probably lasts until the next real fetch.

The second gap is the snapshot used for the rollback. previousPreferencesData comes from the model data, and that data already contains the optimistic values of any earlier patch that has not been answered. Suppose P is on, patch A sets it to off, and patch B sets it to on before A has an answer. B's snapshot then probably holds P as off. If A is rejected, its rollback restores on. If B is rejected next, its rollback restores off, a value that the server never accepted.

Both gaps have the same cause: the code does not separate what the server has confirmed from what is only assumed locally. I therefore keep two pieces of state in the model. pendingPatches holds the patches whose request has not finished, oldest first, and confirmedPreferences holds the preferences as the server last accepted or returned them. When a patch starts with no other patch pending, confirmedPreferences is set to the stored preferences. When others are already pending, it keeps its value, because the stored preferences then include unconfirmed changes.

Both merge lambdas go through mergeFetchedPreferences. With no pending patch it returns the same copy as today, so an ordinary fetch stores exactly what it stores now. With pending patches, the fetched preferences become confirmedPreferences, and withPendingPatches applies every pending patch on top before the result is stored. In the first example the fetch delivers P as on, confirmedPreferences records on, and the stored value stays off. If the server accepts the patch, the stored value is already right. If it rejects the patch, the rollback uses the fetched value, which is newer than the snapshot taken at the start.

On a Failure I still read the stored data again and still call rollback, but with confirmedPreferences as the reference, and then I reapply the patches that remain pending. In the second example confirmedPreferences holds P as on throughout. A's rejection rolls P back to on and reapplies B, which also gives on. B's rejection then restores on, which matches the server. When a patch is accepted, confirmedPreferences takes it over, so a later rejection of another patch cannot fall back behind a value that the server has already accepted.

I considered rebuilding the stored preferences entirely from confirmedPreferences plus the pending patches and dropping rollback. That is tidier on paper, but it would overwrite every field, including ones that something else changed in root.data during the request. The present code deliberately reads the latest data for that reason, and I want to keep that property. Running patches strictly one after another is the other candidate. It would avoid the snapshot problem between patches, but it would delay the second optimistic write and do nothing about a fetch that lands in the middle.

Removing a patch from pendingPatches has to happen however the request ends. setPushMessagePreferences is called from a suspend function, so it can end with a cancellation instead of a result. Without a finally block, a cancelled patch would stay in the list and be applied to every later fetch. With it, the entry is dropped and the exception still propagates. As today, the local value is not rolled back in that case, because the server may or may not have processed the request, and the next fetch settles it.

Two pending patches can be equal in content, for example when a user turns P off, on and off again. List minus removes the first equal element, so with value equality the answer to the third patch could remove the first one and leave the rest in the wrong order. I wrap each patch in a small PendingPatch class without equals, so removal works by identity.

The new state is replaced through plain assignments, in the same way as root.data is. It therefore adds no thread safety, and it relies on the model being used from one context, which is probably already assumed for the read-and-copy writes to root.data. One limit remains: a fetch whose answer was produced before the patch but is merged only after the patch has finished still stores the older value, since nothing is pending any more. Closing that would mean tracking running fetches as well, and I leave it out.

The model is used directly by classes such as FetchPushPreferences and UpdatePushPreferences, so the public functions keep their signatures, and the failure with code 1 for missing preferences still comes before any state changes. What needs checking is whether withBlockedCacheOld and withBlockedCacheFlow build their results from the merged model data or from the raw answer. The guarantee I make here concerns the stored preferences, which readers of root.data see.

Tests should hold the patch request open while a fetch delivers the old value, and assert that the stored preference keeps the patched value both then and after success. After a rejection it should equal the fetched value. A second case should overlap A and B on the same preference, reject both in either order, and expect the starting value. A third should cancel a patch and then fetch, expecting the fetched preferences to be stored untouched. A plain fetch with nothing pending should also store its data unchanged.

@@ -4,7 +4,8 @@
  * result by copying the new cache data into ModelData.pushMessagePreferences. One read returns a
  * single ApiResponse and the other a CFlow of containers. Patching writes the changed preferences
  * locally before the request is sent, so readers of root.data see the change while the call is in
- * flight. Every write replaces root.data with a modified copy instead of changing it in place.
+ * flight, also when a fetch stores new preferences in the meantime. Every write replaces root.data
+ * with a modified copy instead of changing it in place.
  */
 package com.seldavan.enecoapp.shared.common.model.push
 
@@ -43,14 +44,26 @@
     )
 
     /**
-     * forceRefresh is handed straight to the cache wrapper. The merge lambda copies the fetched
-     * BlockedCacheData into ModelData and leaves every other field as it was.
+     * Patches whose request has not finished yet, oldest first. The list is replaced, not mutated.
+     */
+    private var pendingPatches: List<PendingPatch> = emptyList()
+
+    /**
+     * The preferences as the server last accepted or returned them, without the pending patches.
+     * The value is only meaningful while pendingPatches is not empty.
+     */
+    private var confirmedPreferences: PushMessagePreferences? = null
+
+    /**
+     * forceRefresh is handed straight to the cache wrapper. The merge lambda stores the fetched
+     * BlockedCacheData in ModelData, with any pending patches applied on top, and leaves every
+     * other field as it was.
      */
     override suspend fun getPushMessagePreferences(forceRefresh: Boolean): ApiResponse<PushMessagePreferences> =
         root.withBlockedCacheOld("getPushMessagePreferences", pushMessagePreferencesCache, forceRefresh, {
             root.api.getPushMessagePreferences()
         }) { updatedData: BlockedCacheData<PushMessagePreferences>, modelData: ModelData ->
-            modelData.copy(pushMessagePreferences = updatedData)
+            mergeFetchedPreferences(updatedData, modelData)
         }
 
     // The patch response carries no data, so the stored model data is kept unchanged.
@@ -67,13 +80,13 @@
         root.withBlockedCacheFlow("pushMessagePreferences", pushMessagePreferencesCache, forceRefresh, {
             root.api.getPushMessagePreferences()
         }) { updatedData: BlockedCacheData<PushMessagePreferences>, modelData: ModelData ->
-            modelData.copy(pushMessagePreferences = updatedData)
+            mergeFetchedPreferences(updatedData, modelData)
         }
 
     /**
-     * The patch is applied to the stored preferences first and rolled back against the currently
-     * stored data when the server rejects it; either missing level fails with code 1 before any
-     * change or request.
+     * The patch is applied to the stored preferences first. When the server rejects it, the
+     * currently stored data is rolled back to the confirmed values and the patches that are still
+     * pending stay applied. Either missing level fails with code 1 before any change or request.
      */
     private suspend fun patchPushMessagePreferencesBlock(
         modelData: ModelData?,
@@ -81,18 +94,33 @@
     ): ApiResponse<NoData> {
         val previousPreferencesData = modelData?.pushMessagePreferences?.data
             ?: return Failure.create(1, message = "No preferences present")
+        if (pendingPatches.isEmpty()) {
+            confirmedPreferences = previousPreferencesData
+        }
+        val pendingPatch = PendingPatch(pushMessagePreferences)
+        pendingPatches = pendingPatches + pendingPatch
         // patch builds the new value from the stored one, so fields missing from the patch keep
         // their previous values locally.
         updateLocalPreferences(previousPreferencesData.patch(pushMessagePreferences))
         // Only the patch is sent, not the merged preferences written just above.
-        val result = root.api.setPushMessagePreferences(pushMessagePreferences)
+        val result = try {
+            root.api.setPushMessagePreferences(pushMessagePreferences)
+        } finally {
+            // Also needed on cancellation, or the patch would be applied to every later fetch.
+            pendingPatches = pendingPatches - pendingPatch
+        }
         if (result is Failure) {
             // The stored data is read again here instead of reusing the earlier value, because it
             // may have changed during the request. If the model data or its preferences are gone
             // by now, no rollback is done.
             root.data?.pushMessagePreferences?.data?.let { latestPreferences ->
-                updateLocalPreferences(latestPreferences.rollback(pushMessagePreferences, previousPreferencesData))
+                val confirmed = confirmedPreferences ?: previousPreferencesData
+                val rolledBack = latestPreferences.rollback(pushMessagePreferences, confirmed)
+                updateLocalPreferences(rolledBack.withPendingPatches())
             }
+        } else {
+            // A later rollback of another patch must not undo this accepted one.
+            confirmedPreferences = confirmedPreferences?.patch(pushMessagePreferences)
         }
         // The failure is still returned after the rollback, so the caller sees the server's error.
         return result
@@ -109,4 +137,29 @@
             )
         }
     }
+
+    /**
+     * Copies fetched cache data into modelData. While patches are pending, the fetched preferences
+     * become the confirmed ones and the patches are applied on top of them.
+     */
+    private fun mergeFetchedPreferences(
+        updatedData: BlockedCacheData<PushMessagePreferences>,
+        modelData: ModelData,
+    ): ModelData {
+        val fetchedModelData = modelData.copy(pushMessagePreferences = updatedData)
+        val fetchedPreferences = fetchedModelData.pushMessagePreferences?.data
+        if (pendingPatches.isEmpty() || fetchedPreferences == null) {
+            return fetchedModelData
+        }
+        confirmedPreferences = fetchedPreferences
+        return modelData.copy(
+            pushMessagePreferences = updatedData.copy(data = fetchedPreferences.withPendingPatches())
+        )
+    }
+
+    private fun PushMessagePreferences.withPendingPatches(): PushMessagePreferences =
+        pendingPatches.fold(this) { patched, pendingPatch -> patched.patch(pendingPatch.preferences) }
+
+    // This is not a data class, so that two patches with equal content remain separate entries.
+    private class PendingPatch(val preferences: PushMessagePreferences)
 }
